Formatted text can carry the indentation instructions .in and .ti, but the pane ignores them: they leave an invisible marker and every line still starts at the left edge. Numbered lists and hanging paragraphs in reports therefore look flat and are hard to read.

Lines should start at the margin these instructions ask for. A signed .in moves the margin and an unsigned one sets it; .ti shifts only the next line that has content. Margins stay between 0 and 50 spaces, and malformed numbers change nothing. Text without these instructions must display exactly as today. Rows the view wraps by itself are out of scope.

The builder walks the tokens and turns each formatted one into an instruction name. F, S, T, R and E become a delimiter character, .br and .ce a newline, .sp a run of newlines, .sk a run of spaces. Everything else falls into the last branch, where only H, N, .nf and .fi change any state. An .in or .ti lands there too, gets a zero-width element carrying its name, and has no further effect. That is the whole cause: the instruction is recognised as formatted, but nothing remembers what it asked for.

The first question is when the spaces should go in. Inserting them on the spot, the way .sk does, looks tempting because it would be a few lines. It fails for two reasons. A margin set once has to show up on every later line, where no instruction stands to trigger it. And .in is naturally followed by .ti on the same line, as in a hanging list item, so the two values have to be combined before any space is written.

So I keep the margin as state and write the padding late, just before the first thing that occupies space on a line. That needs three values besides the existing flags: the standing indent, the one-line adjustment, and whether the builder is at the start of a line. Because several branches need them together with the running offset, I move the offset and the two flags out of build into the builder object. They are still assigned at the start of each build, so a second build on the same builder starts clean.

With the state shared, the repeated trio of creating an element, inserting its characters and advancing the offset collapses into one append method. This is more than tidying. The start-of-line flag has to follow every insertion, and there are nearly a dozen places that insert today; updating the flag by hand in each would be easy to get wrong. In one method it follows from the inserted text: a final newline means a new line begins, any other text means it has begun, and an empty marker leaves the flag alone.

The padding itself becomes a TextElement in front of the text. I considered a new element class, but the editor kit tests elements with instanceof and asks a TextElement whether word wrap is disabled. A plain TextElement carrying the current wrap flag therefore fits what the kit already understands. It is never highlighted, since bold spaces mean nothing. When the width works out to zero no element is added, so text without indentation yields the same leaves at the same offsets as now.

Take a hanging item: \.in+4\\.ti-4\1. First\.br\second. Under the present lines the content is "1. First", a newline and "second", with "second" at offsets 9 to 15. Under the new lines the first line has margin 4 minus 4, so it gets no padding, and the adjustment is then used up. After the .br the margin is 4, so a padding leaf covers 9 to 13 and "second" moves to 13 to 19. The two markers stay zero-width at offset 0 in both cases.

A second input shows the other branches: \.in3\A\.sp2\\F\B with the default field delimiter. Today it gives "A", two newlines and "|B". Afterwards it gives three spaces and "A", two newlines, then three spaces and "|B". The padding goes in front of the delimiter character, because delimiter escapes pass through the same text path as regular text. The blank line in between gets no trailing spaces, since nothing is written on it.

The .sk instruction needs its own thought. It inserts spaces, so it occupies the line, and if it came first on an indented line without padding, the append method would mark the line as begun and the margin would be lost. I therefore write the indent before the skipped spaces, which makes the skip count from the margin. Its own element still spans only the spaces it asked for, clamped to 1 through 50 as before.

The meaning of the number has to be settled. A sign reads as a movement, so .in+4 and .in-4 are relative to the current margin, while .in4 sets it. The existing number parser drops a leading plus, so by the time a value comes back the difference between .in+4 and .in4 is gone. I look at the instruction name for the sign before parsing. For .ti the value is always an adjustment to the margin, with or without a sign.

Limits follow the ones .sp and .sk already use. The standing margin stays within 0 and 50, and so does the final width of a line, so a large negative .ti simply puts the line at the left edge. I also limit a relative value to between minus 50 and 50 before adding it; otherwise .in+2147483647 on top of a margin of 4 would overflow to a negative number and end at 0 instead of 50.

A missing or unreadable number should not disturb anything. The defaulting parser helps here: for an unsigned .in I pass the current margin as the fallback, for a signed one zero, and for .ti the pending adjustment. So .in, .inx and .ti alone all leave the state as it was. For .sp and .sk the fallback stays 0 and is still raised to 1.

An instruction that arrives after text has been written on a line cannot move that text any more. The new .in margin then applies from the next line, and a .ti waits for it. A blank line does not consume a pending .ti either, because the adjustment is spent only when a line gets its first content. I think that is the more useful reading, since a writer who puts .ti before a gap most likely means the paragraph after it.

One limit remains. The padding exists only where the document starts a line, at the beginning of the text or after a newline. When the view wraps a long line to the pane's width, the continuation row probably begins at the left edge, because that layout is decided outside the document. I leave that alone; it would be a change to the view, not to the content built here.

Tests should pin down the content string and the leaf offsets for both examples above, plus a text without .in or .ti compared leaf by leaf with its current result. Further cases worth having are .in+4 twice followed by .in-4, .in4 twice, a .ti before a blank line, .sk first on an indented line, a malformed number, and values beyond 50. Each should also check that consecutive leaves meet without gaps, since the element ranges must keep matching the inserted characters. It still has to be checked that the tokenizer hands .in and .ti over as formatted tokens; the last branch accepts any name, so it probably does.

@@ -4,8 +4,9 @@
  * the builder appends one leaf element to a single flat root and writes that token's display text
  * into the StringContent at a running offset, so the leaves follow one another and together span
  * the content. Escape sequences become a delimiter character, a line break, a run of newlines or
- * spaces, or a zero-width marker that switches bold highlighting or the no-wrap flag for the text
- * after it. Leaf attributes come from two lazily built monospaced attribute sets, which getFont
+ * spaces, or a zero-width marker that switches bold highlighting or the no-wrap flag, or moves the
+ * indent, for the text after it. An indented line starts with one extra leaf that holds the indent
+ * spaces. Leaf attributes come from two lazily built monospaced attribute sets, which getFont
  * and getForeground resolve through the StyleContext given to the constructor.
  */
 package com.eldera.sevenedit.view.editor.formatted.pane3;
@@ -55,6 +56,11 @@
 	SimpleAttributeSet textAttributeSet;
 	SimpleAttributeSet highlightedTextAttributeSet;
 
+	/**
+	 * Upper limit for the newlines of .sp, the spaces of .sk and the indent of a line.
+	 */
+	private static final int MAX_REPEAT = 50;
+
 	public FormattedTextPaneDocument() {
 		// The attribute context must be a StyleContext, because getFont and getForeground cast it
 		// to one.
@@ -91,6 +97,24 @@
 
 	class DocBuilder {
 		DocumentRootElement root;
+		/**
+		 * Build state, reset at the start of each build and kept up to date by the append methods.
+		 */
+		int offs;
+		boolean highlight;
+		boolean disableWordWrap;
+		/**
+		 * The left margin in spaces, set by .in and valid until the next .in.
+		 */
+		int indent;
+		/**
+		 * Added to indent for the next line that gets content, then back to 0. May be negative.
+		 */
+		int temporaryIndent;
+		/**
+		 * True while nothing that takes up space has been written on the current line.
+		 */
+		boolean lineStart;
 		public DocBuilder(DocumentRootElement root) {
 			this.root = root;
 		}
@@ -118,90 +142,59 @@
 				getContent().remove(0, getContent().length() - 1);
 				// These flags carry across tokens. Each TextElement records the values current
 				// when it is created, until H or N, or .nf or .fi, changes them.
-				boolean highlight = false;
-				boolean disableWordWrap = false;
+				highlight = false;
+				disableWordWrap = false;
+				// The text starts at the left edge, on a line that has no content yet.
+				indent = 0;
+				temporaryIndent = 0;
+				lineStart = true;
 				// offs is always the length of the text built so far. Each element gets the range
 				// [offs, offs + inserted length), so the leaves are contiguous and in order.
-				int offs = 0;
+				offs = 0;
 				int n = tokens.size();
 				for (int i = 0; i < n; i++) {
 					FormattedTextToken token = tokens.get(i);
 					String str = text.substring(token.getP0(),token.getP1());
 					if (token.getType() == FormattedTextToken.REGULAR_TEXT) {
-						TextElement textElement = new TextElement(offs, offs + str.length(), highlight, disableWordWrap);
-						appendToRoot(textElement);
-						getContent().insertString(offs,str);
-						offs += str.length();
+						appendText(str);
 					} else if (token.getType() == FormattedTextToken.LINE_END_MARK) {
-						appendToRoot(new LineEndElement(offs, offs + 1));
-						getContent().insertString(offs,"\n");
-						offs++;
+						append(new LineEndElement(offs, offs + 1), "\n");
 					} else if (token.getType() == FormattedTextToken.FORMATTED) {
 						// Drops one character from each end of the token. For example, a
 						// seven-character token for .sp3 wrapped in escape characters yields
 						// ".sp3".
 						String instructionName = str.substring(1, str.length() - 1);
-						DefaultElement element = null;
 						// F, S, T, R and E each insert one delimiter character as a one-character
 						// TextElement, which carries the current highlight and wrap flags.
 						if ("F".equals(instructionName)) {
-							element = new TextElement(offs, offs + 1, highlight, disableWordWrap);
-							getContent().insertString(offs,  fieldDelimiter + "");
-							offs++;
+							appendText(fieldDelimiter + "");
 						} else if ("S".equals(instructionName)) {
-							element = new TextElement(offs, offs + 1, highlight, disableWordWrap);
-							getContent().insertString(offs, componentDelimiter + "");
-							offs++;
+							appendText(componentDelimiter + "");
 						} else if ("T".equals(instructionName)) {
-							element = new TextElement(offs, offs + 1, highlight, disableWordWrap);
-							getContent().insertString(offs, subcomponentDelimiter + "");
-							offs++;
+							appendText(subcomponentDelimiter + "");
 						} else if ("R".equals(instructionName)) {
-							element = new TextElement(offs, offs + 1, highlight, disableWordWrap);
-							getContent().insertString(offs, repeatDelimiter + "");
-							offs++;
+							appendText(repeatDelimiter + "");
 						} else if ("E".equals(instructionName)) {
-							element = new TextElement(offs, offs + 1, highlight, disableWordWrap);
-							getContent().insertString(offs, escapeDelimiter + "");
-							offs++;
-						} else if (".br".equals(instructionName)) {
+							appendText(escapeDelimiter + "");
+						} else if (".br".equals(instructionName) || ".ce".equals(instructionName)) {
 							// .br and .ce both insert a single newline. The element keeps the
 							// instruction name, which is what tells the two apart.
-							element = new FormattingInstructionElement(offs, offs + 1, instructionName);
-							getContent().insertString(offs,  "\n");
-							offs++;
-						} else if (".ce".equals(instructionName)) {
-							element = new FormattingInstructionElement(offs, offs + 1, instructionName);
-							getContent().insertString(offs,  "\n");
-							offs++;
+							appendInstruction(instructionName, "\n");
 						} else if (instructionName.startsWith(".sp")) {
 							// The count is clamped to 1..50. Trace: ".sp3" gives 3 newlines; ".sp"
 							// or ".spx" falls back to 0 and is raised to 1; ".sp80" is cut to 50.
-							int value = parseNumber(instructionName, 0);
-							value = Math.min(50, value);
-							value = Math.max(1, value);
-							StringBuffer sb = new StringBuffer();
-							for (int j = 0; j < value; j++) {
-								sb.append('\n');
-							}
-							element = new FormattingInstructionElement(offs, offs + sb.length(), instructionName);
-							getContent().insertString(offs,  sb.toString());
-							offs += sb.length();
+							int value = clamp(parseNumber(instructionName, 0), 1, MAX_REPEAT);
+							appendInstruction(instructionName, repeat('\n', value));
 						} else if (instructionName.startsWith(".sk")) {
 							// Same clamping as .sp, but inserts spaces. ".sk+4" gives four spaces.
-							int value = parseNumber(instructionName, 0);
-							value = Math.min(50, value);
-							value = Math.max(1, value);
-							StringBuffer sb = new StringBuffer();
-							for (int j = 0; j < value; j++) {
-								sb.append(' ');
-							}
-							element = new FormattingInstructionElement(offs, offs + sb.length(), instructionName);
-							getContent().insertString(offs,  sb.toString());
-							offs += sb.length();
+							// They count from the margin, so a pending indent goes in first.
+							int value = clamp(parseNumber(instructionName, 0), 1, MAX_REPEAT);
+							appendIndent();
+							appendInstruction(instructionName, repeat(' ', value));
 						} else {
-							// Instructions other than those above land here. Only H, N, .nf and
-							// .fi change state; any other name leaves only its marker element.
+							// Instructions other than those above land here. Only H, N, .nf, .fi,
+							// .in and .ti change state; any other name leaves only its marker
+							// element.
 							if ("H".equals(instructionName))
 								highlight = true;
 							else if ("N".equals(instructionName))
@@ -210,19 +203,63 @@
 								disableWordWrap = true;
 							if (".fi".equals(instructionName))
 								disableWordWrap = false;
+							if (instructionName.startsWith(".in"))
+								changeIndent(instructionName);
+							if (instructionName.startsWith(".ti"))
+								temporaryIndent = clamp(parseNumber(instructionName, temporaryIndent), -MAX_REPEAT, MAX_REPEAT);
 							//not displayed
-							element = new FormattingInstructionElement(offs, offs, instructionName);
-							getContent().insertString(offs,  "");
+							appendInstruction(instructionName, "");
 						}
-						// Every branch above assigns element, so a non-null element is always
-						// appended.
-						appendToRoot(element);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * A signed number moves the margin, an unsigned one sets it. Trace: ".in4" gives 4, then
+		 * ".in+2" gives 6, then ".in-9" gives 0. Without a valid number the margin stays.
+		 */
+		private void changeIndent(String instructionName) {
+			if (instructionName.startsWith(".in+") || instructionName.startsWith(".in-")) {
+				// Clamped before adding, so that a huge number cannot overflow.
+				int change = clamp(parseNumber(instructionName, 0), -MAX_REPEAT, MAX_REPEAT);
+				indent = clamp(indent + change, 0, MAX_REPEAT);
+			} else {
+				indent = clamp(parseNumber(instructionName, indent), 0, MAX_REPEAT);
+			}
+		}
+		/**
+		 * Writes the indent spaces if the current line has no content yet. Adds no element when
+		 * the line starts at the left edge.
+		 */
+		private void appendIndent() throws BadLocationException {
+			if (!lineStart)
+				return;
+			int width = clamp(indent + temporaryIndent, 0, MAX_REPEAT);
+			temporaryIndent = 0;
+			if (width > 0)
+				append(new TextElement(offs, offs + width, false, disableWordWrap), repeat(' ', width));
+		}
+		private void appendText(String str) throws BadLocationException {
+			// The indent moves offs, so it has to be written before the element is created.
+			appendIndent();
+			append(new TextElement(offs, offs + str.length(), highlight, disableWordWrap), str);
+		}
+		private void appendInstruction(String instructionName, String str) throws BadLocationException {
+			append(new FormattingInstructionElement(offs, offs + str.length(), instructionName), str);
+		}
+		/**
+		 * The element must span [offs, offs + str.length()). An empty str leaves lineStart as it
+		 * is, so markers do not count as content.
+		 */
+		private void append(DefaultElement element, String str) throws BadLocationException {
+			appendToRoot(element);
+			getContent().insertString(offs, str);
+			offs += str.length();
+			if (str.length() > 0)
+				lineStart = str.charAt(str.length() - 1) == '\n';
+		}
 		private void appendToRoot(DefaultElement element) {
 			root.addElement(element);
 		}
@@ -238,8 +275,9 @@
 		}
 	}
 	private int parseNumber(String name) throws NumberFormatException {
-		// The first three characters are the ".sp" or ".sk" prefix. The rest is parsed as an
-		// integer after dropping one leading '+'. ".sk-2" yields -2, which the caller raises to 1.
+		// The first three characters are the ".sp", ".sk", ".in" or ".ti" prefix. The rest is
+		// parsed as an integer after dropping one leading '+'. ".sk-2" yields -2, which the caller
+		// raises to 1, while ".in-2" and ".ti-2" need the negative value.
 		// The length check guarantees that charAt(0) exists.
 		if (name.length() <= 3)
 			throw new NumberFormatException("Number not found");
@@ -247,6 +285,16 @@
 		if (number.charAt(0) == '+')
 			number = name.substring(4);
 		return Integer.parseInt(number);
+	}
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	private String repeat(char c, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	@Override
 	public Style addStyle(String nm, Style parent) {
